A page that shows the scheduled-reboot settings needs two things from the device: the permitted range and the schedule currently stored. Today each comes from its own call, so the caller has to start both, remember which has arrived, and hold back drawing until the second is in. Please offer a single call that delivers both replies together, once both have arrived, with each reply untouched so the caller can still check it. If either request fails with an error, the combined call should fail with it. The existing calls must keep working exactly as they do.

The class exposes the reboot schedule as separate requests. The header comment says that Range and Get take no request body and that every call returns an Observable of a response wrapper. getAutoRebootData shows the shape: it passes the context, the login info, the Get path and the bean class to DeviceRequestUtil.getPageData and hands back whatever Observable comes out. Nothing ties the range reply to the schedule reply, although the two describe the same setting: one says what may be chosen, the other what is chosen now.

The gap is therefore one of coordination. A caller that wants to draw the schedule within its permitted range has to subscribe twice and keep its own record of what has arrived. Every such caller ends up writing the same small piece of state, and this class is the one place that knows the two requests belong together.

I want one extra call that joins them. Observable is already the return type throughout, and RxJava has an operator for exactly this: zip takes both sources and a function of two values, and emits only when each side has supplied one. The only new import is BiFunction from the same library. I write the combining function as an anonymous class, because nothing around it uses a lambda and I would rather not assume a language level for the sake of a few lines.

The other candidate is to chain the requests, fetching the range and then flat-mapping into the schedule. That makes the second request wait for the first although it needs nothing from it, and the range reply still has to be carried through into the result. Zip states the relationship more honestly: two independent reads, one joint result. Whether they really overlap in time depends on the threading inside DeviceRequestUtil, which is probably asynchronous but has to be checked; the result is correct either way, since zip pairs the values regardless of order.

The result needs a type that holds two differently typed wrappers. I make it a small nested class, AutoRebootPageData, with two final fields and two getters, and a private constructor because only this class has a reason to build one. It keeps the complete ApiResponse on each side and does not unpack the beans. A device can probably answer with a wrapper that reports a refusal, and unpacking here would hide that or force me to invent a policy for it. Handing over both wrappers leaves the caller with the same checks it makes for the single calls.

Take a range reply R and a schedule reply S, with S arriving first. With the present calls the schedule subscriber runs with S while R is still missing, so the page either draws without limits or parks S somewhere. With the joined call nothing is emitted when S arrives; when R follows, one AutoRebootPageData comes out whose getRange returns R and whose getSchedule returns S. If R arrives first, the outcome is the same object contents.

Now let the Get request end in an IOException after R has arrived. Today the range subscriber has its R and the schedule subscriber gets the exception. With the joined call the subscriber gets that exception and no pair at all, because zip passes the first error on and disposes the other source. That suits a page that needs both halves, and a caller that can live with one half still has the single calls. A refusal delivered as an ordinary wrapper is a different case: it is a value, so the pair is emitted and the caller has to look at it. I put both points in the method comment, since they are easy to confuse.

The header comment has to change as well, because its claim that every call returns an Observable of a wrapper no longer holds once one call returns a pair. I narrow that sentence to the single calls and add what the joined one emits. The comment on setAutoRebootData talks about editing a fetched schedule and writing it back; the schedule half of the pair carries the same bean type, so I say so there. The signatures and bodies of the calls around these places stay as they are, and existing callers notice nothing.

A test should feed two controllable sources through the join and pin down three things: no emission while only one reply is in, one pair with each reply on its proper side whichever comes first, and an error from either side reaching the subscriber without a pair. Since DeviceRequestUtil is called statically, such a test probably needs static mocking or a fake device endpoint, which is a matter for the test setup and no reason to reshape this class.

@@ -2,8 +2,9 @@
  * Wraps the device's scheduled-reboot endpoints plus two maintenance calls: fetching a transfer
  * key and posting a second-authentication body to the DeviceReboot path. Range and Get take no
  * request body argument. The other calls send a RequestWrapper, with its class passed alongside so
- * DeviceRequestUtil can serialize it. Every call returns an Observable of a ResponseWrapper, and
- * writes parse an EmptyBean reply.
+ * DeviceRequestUtil can serialize it. Each single call returns an Observable of a ResponseWrapper,
+ * and writes parse an EmptyBean reply. getAutoRebootPageData joins Range and Get and emits both
+ * replies as one AutoRebootPageData.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -18,6 +19,7 @@
 import com.dallatia.network.dallatia.util.DeviceRequestUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import ApiMessage.EmptyResponseData;
 import ApiMessage.ApiRequest;
 import ApiMessage.ApiResponse;
@@ -45,6 +47,24 @@
     }
 
     /**
+     * Requests the range and the stored schedule together and emits them as a pair once both
+     * replies are in. The replies are passed on unchecked, so the caller still has to look at each.
+     * If either request ends in an error, that error is passed on and no pair is emitted.
+     */
+    public static Observable<AutoRebootPageData> getAutoRebootPageData(Context context, ApiLoginInfo loginInfo) {
+        return Observable.zip(
+                getAutoRebootRangeData(context, loginInfo),
+                getAutoRebootData(context, loginInfo),
+                new BiFunction<ApiResponse<AutoRebootRangeBean>, ApiResponse<AutoRebootResponseBean>, AutoRebootPageData>() {
+                    @Override
+                    public AutoRebootPageData apply(ApiResponse<AutoRebootRangeBean> range,
+                                                    ApiResponse<AutoRebootResponseBean> schedule) {
+                        return new AutoRebootPageData(range, schedule);
+                    }
+                });
+    }
+
+    /**
      * Builds its own request with a one-element type array holding only base_salt.
      * TransKeyApi.getTransKey's default asks for base_x_public as well. This call goes through the
      * Maintenance TransKey path, not the Login one.
@@ -59,7 +79,7 @@
 
     /**
      * Sends the same bean type getAutoRebootData returns, so a fetched schedule can be edited and
-     * written back.
+     * written back. The schedule half of an AutoRebootPageData carries that type too.
      */
     public static Observable<ApiResponse<EmptyResponseData>> setAutoRebootData(Context context,
                                                                          ApiRequest<AutoRebootResponseBean> wrapper,
@@ -77,5 +97,26 @@
         return DeviceRequestUtil.setPageData(context, loginInfo, deviceRebootSetUrl, wrapper, AutoRebootSecondAuthRequestBean.class, EmptyResponseData.class);
     }
 
+    /**
+     * The Range and Get replies of one getAutoRebootPageData call, each as the device sent it.
+     */
+    public static class AutoRebootPageData {
+        private final ApiResponse<AutoRebootRangeBean> range;
+        private final ApiResponse<AutoRebootResponseBean> schedule;
+
+        private AutoRebootPageData(ApiResponse<AutoRebootRangeBean> range, ApiResponse<AutoRebootResponseBean> schedule) {
+            this.range = range;
+            this.schedule = schedule;
+        }
+
+        public ApiResponse<AutoRebootRangeBean> getRange() {
+            return range;
+        }
+
+        public ApiResponse<AutoRebootResponseBean> getSchedule() {
+            return schedule;
+        }
+    }
+
 
 }
